Reporting an invitation gives the game no way to learn what happened. reportInvitation runs in the background and returns at once, and the code itself notes that the caller is never told the outcome. A game cannot show "invitation recorded", and it cannot tell a delivered report from one that is waiting to be retried. Let a caller optionally pass a callback, like the one share already takes. The callback should say whether the server took the new report, whether it was kept for a later retry, or whether it could not be handled at all. The existing call without a callback must keep working as it does today.

Today reportInvitation starts a thread and returns at once. On that thread it first resends every report that InviteInfoCache holds and deletes each one that send accepts. It then builds a JSON report for the new invitation, with the server id, role id, role name and the time in whole seconds. If send rejects that report, it goes into the cache. Any exception while building, sending or caching the new report prints a stack trace and is otherwise swallowed. The comment at the top of run says it plainly: the caller is never told the outcome. share already reports through an R2APICallback<Void> with its own codes, so reporting is the odd one out in this class.

The outcome that matters to a game is what became of the new report. There are three possibilities, and each already has its own line of code. send returned true, so the server answered with code "0" or 0. send returned false and addCache stored the report for the next call. Or something threw before either of those finished, so the report was neither sent nor kept. I expose exactly these three as public constants next to CODE_SHARE_OPENED and CODE_NOTHING_CAN_SHARE, since callers have to compare against them. I follow the existing convention: 200 means success, and negative values in the -70x range mean failures. So CODE_REPORT_SENT is 200, CODE_REPORT_KEPT is -702 and CODE_REPORT_FAILED is -703. The sent code shares its value with CODE_SHARE_OPENED, which fits how the class already treats 200 as "it worked".

To keep existing callers intact, the four-argument reportInvitation stays with the same signature and delegates to a new five-argument overload, passing null for the callback. R2SDKAPI calls InviteApi.reportInvitation(context, serverid, roleid, rolename), and that still compiles and still fires and forgets. With a null callback the new overload does the same network work in the same order, and the notify helper returns early. So the behaviour is unchanged for that caller.

I considered reporting the state of the resent cached reports as well, for example how many of them got through. But the callback answers a question about this call's invitation. The kept reports belong to earlier calls, and their fate is already handled by deleteCache, so mixing them in would make the codes ambiguous. The resend loop stays as it is, and the callback describes only the new report.

Inside run, I keep the outcome in two local variables. They start as CODE_REPORT_FAILED with the message "report neither sent nor kept". They are overwritten only after the relevant step has really happened. When send returns true, the code becomes CODE_REPORT_SENT with "success". When it returns false, addCache is called first, and only after it returns does the code become CODE_REPORT_KEPT with "kept for retry". If JSON building throws, or if addCache itself throws, control reaches the catch with the failure values still in place, and the message stays true in both cases. That is why I avoid a message like "could not build report": it would be wrong when the cache write is what failed.

The callback is invoked after the try/catch, so every path through the try/catch reaches it exactly once. Where it runs is a real choice. share calls its callback synchronously on the caller's thread, which for an Android game is nearly always the main thread, and a game will probably want to show a toast or update a view from this callback too. Calling it directly from the worker thread would force every caller to hop threads themselves, and it would let a careless one touch views off the main thread. So a small private helper posts the call through a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, which are platform classes in the same family as the Context and Intent imports already there. The main looper always exists in an app process, so no null check is needed for it. Only the callback is checked.

I also considered returning a Future or blocking until the work finishes. Both would change the "returns at once" contract the comment describes, and a blocking call could freeze the UI thread on the network. A callback matches what share already does and what R2APICallback exists for.

Two examples show the difference. Suppose the server answers {"code":0}. Today send returns true, nothing is cached and the caller learns nothing. With the change, and a callback passed, the callback receives 200, "success" and null on the main thread shortly afterwards. Now suppose the server answers {"code":"1"}. Today optString gives "1", send returns false and the report is cached, again silently. With the change it is still cached, and then the callback receives -702, "kept for retry" and null. The same -702 results when NetworkUtil.doRequest returns null or a response whose isSuccess is false, because send already maps those to false. If json.put throws a JSONException, today the exception is printed and nothing else happens. With the change it is still printed, and the callback receives -703 with "report neither sent nor kept".

Several comments become false or incomplete, and I update them. The run comment now says the outcome reaches the callback on the main thread when there is one. The comment above the send/cache branch gains a note that a failure of either step leaves the report unaccounted for and reported as failed. The file header gets one sentence about the optional callback. The class javadoc says reportInvitation can now tell a callback what became of the report. The new overload gets a javadoc that names the three codes, since they are its whole contract.

Nothing in the request format changes. The same keys, the same seconds-as-text invite time and the same acceptance rule in send are used. The cache format is untouched too, because only the existing addCache and deleteCache calls are made. The server and any reports already stored on devices are therefore unaffected.

A test should pin down four things. First, with a stubbed NetworkUtil answering code 0, the callback gets CODE_REPORT_SENT exactly once on the main looper and nothing is cached. Second, with a failing response, the callback gets CODE_REPORT_KEPT and the cache holds the report. Third, the four-argument overload never throws when there is no callback. Fourth, a forced exception during JSON building or caching yields CODE_REPORT_FAILED. A test on a Robolectric-style main looper would also confirm that the callback does not run on the worker thread.

@@ -2,13 +2,16 @@
  * Shares an invitation through the system share sheet and reports invitations to the game server
  * in the background. reportInvitation first resends the reports kept by InviteInfoCache and
  * deletes each one the server accepts. It then sends the new report and caches it if that fails,
- * so it is retried on a later call. Both paths judge acceptance through send.
+ * so it is retried on a later call. Both paths judge acceptance through send. A caller may pass a
+ * callback to learn, on the main thread, whether the new report was sent, kept or lost.
  */
 package com.evrania.sdk.invite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrania.sdk.common.utils.R2Logger;
@@ -24,11 +27,15 @@
 
 /**
  * Invitations: share opens the system share sheet with an invitation; reportInvitation tells the
- * game server, keeping the report when it cannot be sent and sending the kept ones with the next.
+ * game server, keeping the report when it cannot be sent and sending the kept ones with the next,
+ * and can tell a callback what became of the new report.
  */
 public class InviteApi {
 	public static final int CODE_SHARE_OPENED = 200;
 	public static final int CODE_NOTHING_CAN_SHARE = -701;
+	public static final int CODE_REPORT_SENT = 200;
+	public static final int CODE_REPORT_KEPT = -702;
+	public static final int CODE_REPORT_FAILED = -703;
 
 	public static void share(Context context, String serverId, String roleId, String roleName, String icon,
 			R2APICallback<Void> callback) {
@@ -59,8 +66,19 @@
 
 	public static void reportInvitation(final Context context, final String serverId, final String roleId,
 			final String roleName) {
-		// The network work runs on a new thread and the method returns at once; the caller is
-		// never told the outcome.
+		reportInvitation(context, serverId, roleId, roleName, null);
+	}
+
+	/**
+	 * Like reportInvitation without a callback, but tells the callback on the main thread what
+	 * became of the new report: CODE_REPORT_SENT when the server took it, CODE_REPORT_KEPT when it
+	 * was kept to be sent with a later call, CODE_REPORT_FAILED when it was neither sent nor kept.
+	 * A null callback is allowed and is simply not told.
+	 */
+	public static void reportInvitation(final Context context, final String serverId, final String roleId,
+			final String roleName, final R2APICallback<Void> callback) {
+		// The network work runs on a new thread and the method returns at once; the outcome reaches
+		// the callback, when there is one, on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +90,8 @@
 						}
 					}
 				}
+				int code = CODE_REPORT_FAILED;
+				String message = "report neither sent nor kept";
 				try {
 					JSONObject json = new JSONObject();
 					json.put(InviteUploadRequestData.KEY_SERVER_ID, serverId);
@@ -81,15 +101,36 @@
 					json.put(InviteUploadRequestData.KEY_INVITE_TIME, "" + System.currentTimeMillis() / 1000);
 					InviteUploadRequestData data = new InviteUploadRequestData(context, json);
 					// A failed send keeps the report for the next call; a JSON error skips both
-					// sending and keeping.
-					if (!send(data)) {
+					// sending and keeping. An error in either step leaves the outcome as failed.
+					if (send(data)) {
+						code = CODE_REPORT_SENT;
+						message = "success";
+					} else {
 						InviteInfoCache.addCache(context, data);
+						code = CODE_REPORT_KEPT;
+						message = "kept for retry";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyReport(callback, code, message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the outcome of a report to the callback on the main thread; does nothing without one.
+	 */
+	private static void notifyReport(final R2APICallback<Void> callback, final int code, final String message) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCompleted(code, message, null);
+			}
+		});
 	}
 
 	/**
